The quote-record screen can only be told to open on the manual-quote page, through a yes/no flag, and even that is applied clumsily. The switch to that page runs on every fragment attach, and again when the activity is recreated, so it can pull the user off the page they chose. Callers should be able to name the starting page directly with an int "page" extra (0 for system quotes, 1 for manual quotes). The existing flag should keep working when no page is given. The starting page should apply once, on a fresh launch only.

Today the activity reads the boolean from_artificial extra into mFromArtificial in onCreate. The only place it is used is onAttachFragment. Every time a fragment attaches while viewpager is non-null and the flag is true, that method calls viewpager.setCurrentItem(1). Nothing ever clears the flag. So the redirect is not a one-time choice of a starting page. It is a standing instruction that fires again whenever a fragment attaches later in the activity's life.

There are two problems with that. First, the only starting pages a caller can express are "page 1" or "nothing". The screen already has a clear index scheme: the comment in initView says tab order fixes 0 as the system quotes and 1 as the manual quotes, and onClick uses the same indexes. A caller that wants the system page has to rely on the default, and there is no single way to say "open here". Second, when the activity is recreated, the null check in onAttachFragment only skips fragments restored during super.onCreate. Attaches that happen after initView still see the flag as true and force page 1. That probably undoes whatever page the ViewPager restored from its own saved state.

I want one starting-page value that is worked out once and used up once. I'll add an int field mInitialPage that defaults to -1, meaning "no pending page". In onCreate, only when savedInstanceState is null, I set it from intent.getIntExtra("page", mFromArtificial ? 1 : -1). An explicit page wins. Without one, the old flag maps to page 1, as before. Without either, nothing is pending. On a recreated activity the field stays -1, so restoring the user's position is left to the pager's own state handling. That is probably already correct, because the pager has an id.

In onAttachFragment the check becomes mInitialPage >= 0 && viewpager != null. The method copies the value, resets the field to -1, and only calls setCurrentItem when the page is below adapter.getCount(). The reset comes before the bounds check on purpose. An out-of-range value such as 5 is used up and ignored. It does not linger and get retried on every later attach, and the pager is never asked for an item it lacks.

I also considered calling setCurrentItem straight from initView after the tabs are added. That would drop the onAttachFragment hook entirely. The existing code deliberately waits for a fragment attach to move the pager, though, and I'd rather not change that timing while changing what gets applied. Keeping the hook and making it one-shot changes the least.

Two examples. A launch with from_artificial=true and no page extra gives mInitialPage = 1. The first qualifying attach moves the pager to 1 and clears the field. With the present lines, every attach after that would call setCurrentItem(1) again; with the new lines, later attaches do nothing. A launch with page=0 and from_artificial=true gives mInitialPage = 0, so the explicit page overrides the flag and the screen stays on the system quotes. The present code would jump to page 1 in that case. Anyone who sends only from_artificial, as the artificial-offer success screen probably does, gets the same first page as now. A plain launch through openActivity from the insurance screen gets -1 and stays on page 0, as it does today.

For edge cases: a negative page extra means no pending page, even when from_artificial is set. The initial indicator state set in initView still shows page 0, and onPageScrolled corrects it once the pager settles on the chosen page, exactly as it does for the flag today. mFromArtificial stays as a field because it feeds the default. The class header comment, which says the flag makes onAttachFragment switch pages, has to describe the new extra and the once-only rule. The onAttachFragment doc comment needs the same update.

A test should cover four things. A fresh launch with page=1 shows the manual page. page=0 together with from_artificial=true shows the system page. After the user swipes to page 0 and another fragment attaches, the pager stays on 0. Recreating the activity with a page extra does not override the restored page.

@@ -2,8 +2,9 @@
  * Shows quote records on two swipeable pages, system quotes first and manual quotes second, each
  * with a header tab and an indicator view. Tapping a tab moves the ViewPager. Once a page settles,
  * onPageScrolled notifies that page's fragment and moves the indicator. The "categorie" extra goes
- * to both fragments, and the "from_artificial" extra makes onAttachFragment switch to the second
- * page.
+ * to both fragments. The starting page comes from the int "page" extra (0 or 1) or, without it,
+ * from the "from_artificial" extra, which picks the second page; onAttachFragment applies it once
+ * on a fresh launch only.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -44,6 +45,12 @@
      * fallback.
      */
     private boolean mFromArtificial;
+    /**
+     * Page still to be shown on first launch, or -1 when none is pending. Taken from the "page"
+     * extra, falling back to 1 when from_artificial is set. Cleared once applied, so later
+     * fragment attaches and recreated activities keep the page the user is on.
+     */
+    private int mInitialPage = -1;
     private TextView tv_title;
 
     @Override
@@ -53,6 +60,10 @@
         Intent intent = getIntent();
         categorie = (Categorie) intent.getSerializableExtra("categorie");
         mFromArtificial = getIntent().getBooleanExtra("from_artificial", mFromArtificial);
+        // A recreated activity keeps the pager's restored page instead of the launch page.
+        if (savedInstanceState == null) {
+            mInitialPage = intent.getIntExtra("page", mFromArtificial ? 1 : -1);
+        }
         initView();
     }
 
@@ -161,13 +172,18 @@
 
     /**
      * Runs for each attached fragment. Restored fragments can attach during super.onCreate, before
-     * viewpager is set, and the null check skips those calls.
+     * viewpager is set, and the null check skips those calls. The pending starting page is applied
+     * on the first call after that and then cleared; a page outside the adapter is dropped.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (mFromArtificial && viewpager != null) {
-            viewpager.setCurrentItem(1);
+        if (mInitialPage >= 0 && viewpager != null) {
+            int page = mInitialPage;
+            mInitialPage = -1;
+            if (page < adapter.getCount()) {
+                viewpager.setCurrentItem(page);
+            }
         }
     }
 }
